Each cartridge's sensitive properties setting must spell out every property name in full. A cartridge with a whole family of such properties has to list them one by one and extend the list whenever the family grows, which is tedious to maintain.

Let an entry contain an asterisk that stands for any run of characters, dots included and possibly empty, so that `core.mail.*` or `*.password` covers the whole family. Entries without an asterisk keep matching exactly and case-sensitively. The collection of sensitive keys that callers can query keeps listing entries as configured, not expanded.

The provider gathers the entries each cartridge declares into one set during init(), and get() then copies every string property whose key is not in that set. The test is a plain contains() call on a HashSet, so an entry covers exactly one key, spelled the same way and in the same case. That is simple and fast, but the setting has no way to describe a group of properties.

The cost shows up as upkeep. A cartridge whose mail settings all belong on the list has to name each of them, and whoever adds another one has to remember the second place. Property names here are dotted and hierarchical, so the natural description is often "everything below this prefix" or "everything ending in this word". I want the setting to be able to say that directly.

Take a cartridge declaring the entries core.mail.* and core.db.password, with a configuration holding core.mail.host, core.mail.user, core.db.password and core.db.url. Today contains() is false for core.mail.host and core.mail.user, because the set holds only the literal text core.mail.*, so both are copied, along with core.db.url. Only core.db.password is left out. With wildcard support the two mail keys match as well, and the result holds core.db.url alone.

I considered supporting only a trailing .* and comparing with startsWith(). That is less code, but it serves just one of the two obvious groupings, and *.password is at least as natural as a prefix. Once the asterisk may stand at either end, allowing it anywhere costs nothing more and gives one rule to explain: it stands for any run of characters. Letting it cross dots is deliberate, since a group usually includes its nested levels.

Accepting full regular expressions in the setting is the other direction, and I reject it. Every ordinary entry contains dots, which would quietly become "any character", so existing entries would change meaning. With an asterisk as the only special character, an entry without one takes precisely the path it takes today, through the set lookup, and everything else in an entry is literal.

Internally a regular expression is still the easiest way to do the matching. Each literal stretch of an entry goes through Pattern.quote() and each asterisk becomes .*, so core.mail.* cannot match coreXmail.host by accident. Matching uses matches(), which covers the whole key, so core.mail.* does not match my.core.mail.host. I set DOTALL because a property key may in principle contain a line break, and "any run of characters" should hold there too.

The patterns belong in init() rather than in get(). The provider is bound as a singleton in the core module, so one instance serves many get() calls, while the entries are read only once. Compiling on every call would repeat the same work for nothing. Compiled Pattern objects are immutable and each check creates its own matcher, so sharing them between callers is no concern.

The set keeps every entry, including those with an asterisk, exactly as written. That matters for the public getSensitivePropertyKeys(), which returns a read-only view over it: callers go on receiving the same collection for the same configuration. Expanding wildcards there would tie the answer to the properties present at that moment, which is a different contract. I only note in the comment that wildcard entries appear unexpanded.

Several cartridges may declare the same entry, and the set already stores it once. I want the patterns to follow suit without a second duplicate check, and Pattern has no useful equals() for that. Set insertion already answers the question: add() returns true only for a new entry. So init() adds entries one at a time and compiles only those that are both new and contain an asterisk.

Keeping the exact lookup first also settles compatibility for a key that itself contains an asterisk. An entry a*b leaves out the key a*b today and still does, through the set. What changes is that it now also covers a-b or a.x.b. That is the one visible difference for an existing configuration, and it follows directly from giving the character a meaning. I expect such entries to be rare, since until now they covered only a key of that literal spelling.

A few edges deserve to be stated. The asterisk may match nothing, so core.mail.* covers the key core.mail. with its trailing dot, but not core.mail, which lacks the dot. Likewise *.password needs a dot, so a bare password key has to be listed separately. An entry consisting of a lone asterisk covers every key and makes get() return an empty result. That is the consistent reading, and I see no reason to special-case it.

Some comments stop being accurate. The one in get() says the set of filtered keys stays as built by init(); with wildcards the entries stay fixed, but a key that appears later and fits one is left out as well. The comment in init() about keys configured later needs the same distinction, because new entries still wait for a new instance. The remark that matching is exact also has to go, and the class and init() documentation should explain the asterisk.

On cost, get() does one set lookup per key and, only when that misses, tries the patterns in turn. Without wildcard entries the pattern list is empty and the loop does nothing, so such configurations see practically no extra work. With a handful of patterns the added time is small next to copying the properties. I do not think an index over prefixes is worth its complexity.

Tests should pin the worked example above, plus *.password leaving out core.db.password while keeping core.db.Password and password. One case should check that dots are literal, using core.mail.* against coreXmail.host. Another should put an asterisk in the middle, with core.*.password covering both core.db.password and core.db.admin.password. Finally, a test should declare the same wildcard for two cartridges and confirm that getSensitivePropertyKeys() returns it once, as written.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -25,6 +26,11 @@
  * The names of the properties to filter are taken from the properties in the static configuration file:
  * <code>cyrinor.cartridges.[CARTRIDGE_NAME].sensitiveProperties</code>
  * <p>
+ * An entry of this property is either the full name of a property or contains one or more wildcards {@code *}.
+ * A wildcard stands for any run of characters, including dots and the empty run. For example
+ * {@code core.mail.*} covers all properties below {@code core.mail}, and {@code *.password} covers all
+ * properties whose name ends with {@code .password}. All other characters are taken literally.
+ * <p>
  * A method call of the method {@code get()} of this instance returns a {@link Properties} object with all static configuration properties
  * except those which are defined as sensitive.
  */
@@ -32,9 +38,21 @@
 {
     /**
      * A set, so a key declared by several cartridges is stored once. It is filled only by init();
-     * get() reads it on every call.
+     * get() reads it on every call. Entries with a wildcard are kept here as they were configured.
      */
     private Collection<String> sensitivePropertyKeys =  new HashSet<String>();
+
+    /**
+     * The character which stands for any run of characters in an entry.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * The compiled form of those entries in {@code sensitivePropertyKeys} which contain a wildcard.
+     * It is filled only by init(), so get() does not have to compile anything.
+     */
+    private List<Pattern> sensitivePropertyPatterns = new LinkedList<Pattern>();
+
     private List<String> cartridgeNames;
 
     /**
@@ -78,20 +96,32 @@
      * The complete list of sensitive properties for all available cartridges is located in the member variable
      * {@code sensitivePropertyKeys}
      *
+     * Entries which contain a wildcard are additionally compiled into the member variable
+     * {@code sensitivePropertyPatterns}
+     *
      * The properties can be fetched using the method {@code #get()}.
      */
     @PostConstruct
     public void init()
     {
-        // Runs once after injection, so cartridgeNames must be non-null by then. Sensitive keys
-        // configured later are not picked up until a new instance is created.
+        // Runs once after injection, so cartridgeNames must be non-null by then. Entries
+        // configured later are not picked up until a new instance is created. A wildcard entry
+        // known here does cover matching properties which are added later.
         for (String cartridgeName : cartridgeNames)
         {
             Collection<String> keys = getSensitivePropertyKeys(cartridgeName);
             // Null means the cartridge declares no sensitive keys.
             if (keys != null)
             {
-                sensitivePropertyKeys.addAll(keys);
+                for (String key : keys)
+                {
+                    // add() returns false for an entry that is already known, so an entry
+                    // declared by several cartridges is compiled only once.
+                    if (sensitivePropertyKeys.add(key) && key.indexOf(WILDCARD) >= 0)
+                    {
+                        sensitivePropertyPatterns.add(compileWildcardEntry(key));
+                    }
+                }
             }
         }
     }
@@ -107,16 +137,16 @@
     public Properties get()
     {
         // The configuration is read again on each call, so current values are returned, but the
-        // set of filtered keys stays as built by init().
+        // entries they are filtered by stay as built by init().
         Properties properties = this.configurationMgr.getConfiguration().getProperties();
 
         // Filter the sensitive properties of the properties file
         Properties result = new Properties();
-        // Only entries whose key and value are both Strings are considered. Matching is exact and
-        // case-sensitive.
+        // Only entries whose key and value are both Strings are considered. Matching is
+        // case-sensitive, and exact unless the configured entry contains a wildcard.
         for (String key : properties.stringPropertyNames())
         {
-            if (!this.sensitivePropertyKeys.contains(key))
+            if (!isSensitive(key))
             {
                 result.put(key, properties.get(key));
             }
@@ -131,8 +161,58 @@
     @Override
     public Collection<String> getSensitivePropertyKeys()
     {
-        // A read-only view over the live set, not a snapshot.
+        // A read-only view over the live set, not a snapshot. Wildcard entries appear as they
+        // were configured; they are not expanded to the names of the matching properties.
         return Collections.unmodifiableCollection(this.sensitivePropertyKeys);
+    }
+
+    /**
+     * Checks whether a property is covered by one of the configured entries.
+     *
+     * @param key   the name of the property
+     * @return      {@code true} if the name is listed itself or matches an entry with a wildcard
+     */
+    private boolean isSensitive(final String key)
+    {
+        if (this.sensitivePropertyKeys.contains(key))
+        {
+            return true;
+        }
+
+        for (Pattern pattern : this.sensitivePropertyPatterns)
+        {
+            // matches() compares the whole name, not just a part of it.
+            if (pattern.matcher(key).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an entry with wildcards into a regular expression.
+     *
+     * @param entry     the entry as configured, containing at least one wildcard
+     * @return          a pattern which matches the names of all properties covered by the entry
+     */
+    private static Pattern compileWildcardEntry(final String entry)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = entry.indexOf(WILDCARD);
+
+        while (wildcard >= 0)
+        {
+            // The text between wildcards is quoted, so a dot matches only a dot.
+            regex.append(Pattern.quote(entry.substring(start, wildcard))).append(".*");
+            start = wildcard + 1;
+            wildcard = entry.indexOf(WILDCARD, start);
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+
+        // DOTALL, because a wildcard stands for any character, line breaks included.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
